The watermark transformation gives no sign of what it is doing. The text size and alpha live on one static Paint shared by every caller, so a screen that never sets them silently draws with whatever an earlier screen left behind. When an image comes out unmarked, or the transform seems to stall, nothing in the log says which settings, bitmap sizes or tiling geometry were used. A failure to encode the cache key is only printed as a stack trace.

The transformation should log its settings changes, the geometry and result of each drawing pass, and problems with the cache key. Drawing results must stay exactly as they are.

Today every knob on the transformation writes straight into shared state and says nothing. `setTextSize` runs the argument through `SizeUtils.dp2px` and stores the result on the static `paint`. `setAlpha` stores the alpha on that same paint. `isSetWater` flips the instance flag. Because callers reach the object through `getInstance()`, all of this is global. The image screen calls `setTextSize(24)` on the singleton, while the pager adapter only calls `getInstance()`. The pager therefore draws at whatever size the image screen last set, or at the Paint default if that screen has not run yet. Without a log line at the moment the shared value changes, there is no way to tell afterwards why two screens drew watermarks at different sizes.

The drawing pass in `addGifIcon` is where most of the hidden behaviour lives. It rotates the canvas by `ConfigurationUtils.atermarkAngle` and measures the text into `length`. It then walks rows from `h / 12` in steps of `h / 4` while `placesY <= h * 2`, and inside each row steps `zero` by `3 * length` while `zero < w`. None of these numbers are visible at runtime. Two of them can make the loops stop advancing. If the bitmap is shorter than 4 pixels, `h / 4` is 0 in integer arithmetic, `placesY` stays at 0, and the `for` condition never fails. If the measured text length is 0, for example after a text size that converts to 0 pixels, `zero` never moves and the inner `while` never ends. I do not want to change that behaviour here; bailing out would alter what callers get. A warning naming the text length and row step just before the loops is the diagnostic that makes such a stall explain itself.

I log the geometry once per pass at debug level: bitmap size, angle, text size, measured length, alpha, first row position and row step. I also count the copies drawn and the rows visited. The loop's own `i` already equals the number of rows when the `for` exits, because it is incremented once per iteration alongside `placesY`. A single `drawn` counter incremented next to `canvas.drawText` gives the copy count. Logging inside the loop would produce dozens of lines per image in a pager, so I report the totals after the loop instead.

Here is an example under the present lines. For a 800 by 1200 bitmap with a measured length of 100 px, the rows fall at 100, 400, 700, 1000, 1300, 1600, 1900 and 2200. That is eight, and the next value, 2500, exceeds 2400. Even rows start at -800 and draw at -800, -500, -200, 100, 400 and 700, six copies. Odd rows start at -700 and draw at -700, -400, -100, 200 and 500, five copies, since 800 is not below `w`. Today that produces 44 `drawText` calls and no output. With the new lines it draws the same 44 copies and ends with a line saying 44 copies in 8 rows.

A 3-pixel-high bitmap shows the degenerate case. The row step `3 / 4` is 0 and the first row is `3 / 12`, also 0. Today the loop spins with nothing logged. With the new lines, the geometry line and a warning reporting a row step of 0 appear first, so whoever sees the stall knows why.

For the setters I log the converted value, not just the argument, because `dp2px` depends on screen density and the pixel value is what the paint and cache key actually use. Storing the conversion in a local `int px` and passing it to `paint.setTextSize` is equivalent to the current call, which already widens the int to float. I warn when `px` is not positive, because that is what makes `length` 0 later. For alpha I warn when the value lies outside 0 to 255, then log `paint.getAlpha()` after the set, so the log shows what the paint actually holds. For `isSetWater` I only log when the flag really changes, to avoid noise from callers that set it on every bind.

`updateDiskCacheKey` builds its key from `waterStr`, `isAddWater`, the paint's text size and alpha. Glide decides whether to reuse a cached result based on that key, so I log the key at verbose level. A reused image drawn with old settings, or a fresh draw when one was expected, can then be traced to the key. The `catch` block currently calls `e.printStackTrace()`. That goes to standard error without a tag, and it hides the more important fact that the digest was then left without the watermark settings. I replace it with `Log.e` carrying the key and the exception. The exception is still swallowed, as it is now. I leave the redundant first `id.getBytes("UTF-8")` call alone because it is unrelated to diagnostics.

In `transform`, the enabled path falls back to `ARGB_8888` when the source has no config. I log that fallback, and I log the source size, the requested `outWidth` and `outHeight`, and the pooled bitmap's size and config. The requested size is never used by the drawing. Seeing it next to the source size is useful when a watermark looks too small or too large on screen. I also time the copy plus watermark pass with `System.nanoTime`, which is in the standard library, and report milliseconds. On the disabled path I log that the source is returned untouched, and I keep the existing comment above it because it stays true.

I use `android.util.Log` with a class `TAG` rather than `LogUtils` from the same utility library. The platform logger is what `Log.e` with a throwable maps onto directly, and it adds no configuration dependency. That means one new import. Debug and verbose levels keep the per-image lines out of release logcat filters. Warnings and the encoding error stay at levels that show by default.

Nothing a caller receives changes. The setters still return `this`. `transform` returns the same bitmap objects as before, and the same `drawText` calls happen in the same order with the same arguments. The cache key string and its bytes are untouched, so cached entries stay valid.

A test for this should pin down that behaviour is unchanged. For a fixed bitmap size and text size, the drawn pixels should match what was produced before. The copy counter should report 44 copies in 8 rows for the 800 by 1200 case with a 100 px length. The key fed to the digest should be identical. A Robolectric test could also check that `setTextSize(0)` emits the non-positive warning, and that `isSetWater(true)` on an already enabled instance logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  * 给图片打水印
  */
 public class WatermarkTransformation extends BitmapTransformation {
+    private static final String TAG = "WatermarkTransformation";
+
     /**
      * Shared by every instance; anything set here affects all later transforms, not just one
      * caller's.
@@ -57,16 +60,28 @@
 
     public WatermarkTransformation setTextSize(float sp) {
         // The argument is converted with dp2px before it is stored as the paint's pixel text size.
-        paint.setTextSize(SizeUtils.dp2px(sp));
+        int px = SizeUtils.dp2px(sp);
+        paint.setTextSize(px);
+        Log.d(TAG, "setTextSize: " + sp + " -> " + px + "px (shared paint, applies to every transform)");
+        if (px <= 0) {
+            Log.w(TAG, "setTextSize: text size " + px + "px is not positive; the watermark text will measure zero wide");
+        }
         return this;
     }
 
     public WatermarkTransformation setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setAlpha: " + alpha + " is outside 0..255");
+        }
         paint.setAlpha(alpha);
+        Log.d(TAG, "setAlpha: shared paint alpha is now " + paint.getAlpha());
         return this;
     }
 
     public WatermarkTransformation isSetWater(boolean isSet) {
+        if (isAddWater != isSet) {
+            Log.d(TAG, "isSetWater: " + isAddWater + " -> " + isSet);
+        }
         isAddWater = isSet;
         return this;
     }
@@ -82,6 +97,15 @@
         float length = paint.measureText(waterStr);//字符串长度
         int i = 0;
         int placesY = h / 12;
+        Log.d(TAG, "addGifIcon: bitmap " + w + "x" + h + ", angle " + ConfigurationUtils.atermarkAngle
+                + ", text size " + paint.getTextSize() + "px, text length " + length + "px, alpha "
+                + paint.getAlpha() + ", first row y " + placesY + ", row step " + (h / 4));
+        if (length <= 0 || h / 4 <= 0) {
+            // Diagnostic only: with a zero step the loops below cannot advance.
+            Log.w(TAG, "addGifIcon: degenerate tiling (text length " + length + "px, row step " + (h / 4)
+                    + "px); the grid cannot advance past its first position");
+        }
+        int drawn = 0;
         // Rows start at h/12 and step by h/4; for h = 1200 that gives rows at 100, 400, ... 2200,
         // eight in all.
         for (; placesY <= h * 2; i++, placesY += h / 4) {//水印 的Y坐标
@@ -91,9 +115,12 @@
             float zero = placesX + (i % 2) * length;
             while (zero < w) {
                 canvas.drawText(waterStr, zero, placesY, paint);
+                drawn++;
                 zero += 3 * length;
             }
         }
+        // i counts the rows visited, since it advances once per row.
+        Log.d(TAG, "addGifIcon: drew " + drawn + " copies in " + i + " rows");
 
         // Restores the unrotated state so the canvas matrix does not carry over.
         canvas.restore();
@@ -104,11 +131,13 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key depends on the watermark text, whether it is drawn, its size and alpha.
         String id = waterStr + isAddWater + paint.getTextSize() + paint.getAlpha();
+        Log.v(TAG, "updateDiskCacheKey: " + id);
         try {
             id.getBytes("UTF-8");
             messageDigest.update(id.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateDiskCacheKey: could not encode cache key " + id
+                    + "; the key is left without the watermark settings", e);
         }
     }
 
@@ -117,12 +146,23 @@
         if (isAddWater) {
             // A pooled copy is drawn into because Canvas needs a mutable bitmap; a null config
             // falls back to ARGB_8888.
+            long start = System.nanoTime();
+            if (toTransform.getConfig() == null) {
+                Log.d(TAG, "transform: source bitmap has no config, falling back to ARGB_8888");
+            }
             Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
                     toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "transform: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " (requested " + outWidth + "x" + outHeight + "), pooled bitmap "
+                    + result.getWidth() + "x" + result.getHeight() + " " + result.getConfig());
             new Canvas(result).drawBitmap(toTransform, 0, 0, null);
-            return addGifIcon(result);
+            Bitmap watermarked = addGifIcon(result);
+            Log.d(TAG, "transform: watermark drawn in " + (System.nanoTime() - start) / 1000000 + "ms");
+            return watermarked;
         }
         // With watermarking off, the input is returned untouched.
+        Log.d(TAG, "transform: watermarking is off, returning the " + toTransform.getWidth() + "x"
+                + toTransform.getHeight() + " source bitmap untouched");
         return toTransform;
     }
 }
